The listening area always shows every section's book list in full, so a long first section pushes the next one far down the page, and the header icon above each list does nothing to help. Let readers tap a section's header icon to fold its list away and tap it again to bring it back, each section independently. What is folded should survive the screen being recreated, for example on rotation. Sections start unfolded as they do today, and taps on books must keep opening the same detail screen.

Each section on this screen is a header icon followed by a list of books, and the section view is added to labelContainer with its adapter set straight afterwards. Nothing there touches the list's visibility, so every list takes its full height for as long as the screen is open. By the description above addSections, only taps on rows lead anywhere. With at most two sections, the cost falls on the second one: the reader has to scroll past every book in the first to reach it.

The header icon is the natural control for this. It already marks where a section begins, it sits outside the list so it cannot compete with row taps, and it stays in view when the list is gone, which leaves something to tap to get the list back. A separate button would need a new layout element and artwork for little gain. Hiding the whole section view would be worse, since the header would disappear along with the list.

I want the folded state held in the activity, not read back from the views. The section views are built once the lists arrive, probably well after onCreate has returned, so when the screen is recreated there is no list view yet to apply a restored state to. A boolean per section, sized from iconIds, gives the state somewhere to live until the sections are built. Sizing it that way also keeps the two arrays in step: any position that has an icon has a flag, and a position beyond them would already fail when its icon is looked up.

Take a screen with both sections filled. Today both lists are visible and there is no state to change. With the new behaviour the flags start as false, false, and both lists are still visible. A tap on the first header makes them true, false and sets the first list to GONE, so the second section moves up beneath it. A second tap returns them to false, false and the first list is VISIBLE again. The second list is untouched throughout, because each listener captures only its own index and its own list.

Now rotate while the flags are true, false. Without saving them, the new activity would begin at false, false and the long list would spring open again. Writing the array in onSaveInstanceState and reading it in onCreate means the new instance holds true, false before its sections exist, and the first list is hidden as soon as its header is bound. On a first launch there is no saved bundle, so the defaults stand. I also accept a restored array only when its length matches, so that a bundle saved with a different number of sections cannot lead to an index error later.

The flags go by position, not by the kind of list, just as the icons do. If a reload after recreation dropped the first section because its list came back empty, the remaining section would take over position 0 and its folded flag. That is a rare case, and one tap undoes it, so I would sooner stay consistent with the icons than introduce a second way of identifying sections.

GONE is the right value here, not INVISIBLE, because the aim is to give back the space. The thin divider and the spacer below each section stay where they are, so a folded section reads as a header with a line under it. The adapter is still set on a hidden list, which means unfolding needs no reload. The comment over addSections should mention the new tap, since it describes what each section responds to.

A test should build the activity, deliver two non-empty lists, and check that both are visible at first. It should then click the first header and expect only the first list to be GONE, and click again to see it return. A second case should save the state with one section folded, recreate the activity from that bundle, and expect the same section folded once the lists arrive. AudioTest already sets the activity up through Robolectric, and that path, with no saved state, should behave as before.

@@ -61,6 +61,13 @@
 	 */
 	private int[] iconIds = { R.drawable.icon_listen_finish,
 			R.drawable.icon_listen_recommend };
+	private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+
+	/**
+	 * Folded state by section position, matching iconIds; true hides that section's list. Kept
+	 * here because the section views are only built once the lists arrive.
+	 */
+	private boolean[] collapsedSections = new boolean[iconIds.length];
 	private TextView beforeText;
 
 	private LinearLayout labelContainer;
@@ -88,6 +95,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listen_area);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+			if (saved != null && saved.length == collapsedSections.length) {
+				collapsedSections = saved;
+			}
+		}
 		initViews();
 		receiver = new ListenAreaReceiver();
 		// The same receiver instance must be unregistered in onDestroy; unregistering a receiver
@@ -107,6 +121,12 @@
 	public void onPause() {
 		super.onPause();
 		Analytics.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections);
 	}
 
 	@Override
@@ -281,7 +301,8 @@
 	 * For each list this inflates a section with its header icon and adapter, sends item taps to
 	 * ListenDetailActivity, and appends a 1-pixel divider and a 30-pixel spacer. After the last
 	 * section, a 30-pixel blank and the empty-content view are added before that final spacer. An
-	 * empty list of sections adds nothing.
+	 * empty list of sections adds nothing. Tapping a header icon folds or unfolds the list below
+	 * it.
 	 */
 	private void addSections(List<List<BookInfo>> sections) {
 
@@ -320,6 +341,7 @@
 							R.anim.alpha_out);
 				}
 			});
+			bindSectionHeader(titleView, listView, sectionIndex);
 			labelContainer.addView(sectionView);
 			listView.setAdapter(bookAdapter);
 			View line = new TextView(this);
@@ -343,6 +365,24 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 30);
 			labelContainer.addView(lineNext, linetParams);
 		}
+	}
+
+	/**
+	 * Applies the section's folded state to its list and flips it on each tap of the header.
+	 */
+	private void bindSectionHeader(View header, final View list,
+			final int sectionIndex) {
+		list.setVisibility(collapsedSections[sectionIndex] ? View.GONE
+				: View.VISIBLE);
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean collapsed = !collapsedSections[sectionIndex];
+				collapsedSections[sectionIndex] = collapsed;
+				list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
